The media folder callbacks treat every cursor as if it came from the image query. Column names are always taken from the image projection. Whether orientation is read depends on the parent's current media type, not on the query that actually produced the cursor. The catch-all folder is always labelled as "all images", even when videos were loaded.

When the media type and the delivered cursor disagree, or the video projection names its columns differently, loading can throw or give wrong orientations. Video users also see a wrong folder title.

Each load should be read and labelled according to the query that produced it.

Today `onCreateLoader` builds two distinct queries. Loader id 1 queries the image content URI with `MediaLoader.imageProjection`. Loader id 2 queries the video content URI with `MediaLoader.videoProjection`. Each query sorts by column 2 of its own projection. So the cursor that reaches `onLoadFinished` carries the column names of whichever projection its loader used.

`onLoadFinished` ignores this. Every `getColumnIndexOrThrow` call for the path, the second path column and the modified time looks the name up in `MediaLoader.imageProjection`, whatever loader delivered the cursor. The one video-specific read, orientation at `videoProjection[Orientation]`, is guarded by `parent.mediaType == 2`. That is a property of the parent at delivery time, not of the cursor in hand.

This can go wrong in two ways. First, for a video cursor, the three shared reads work only if the video projection happens to contain the names the image projection has at indexes 0, 1 and 2. If it does not, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row. Second, the cursor and `parent.mediaType` can disagree. A loader manager can redeliver a cached cursor from the image loader after the parent has switched to videos. In that case the image cursor is asked for `videoProjection[4]`, which it probably does not contain, and the load throws. The reverse case is a video cursor delivered while the type is still 1. That silently gives every video an orientation of 0. Both mistakes come from one cause: the callback asks "what is the parent showing now" when the real question is "which query built this cursor".

The loader already answers that question. `loader.getId()` is 1 or 2 exactly as `onCreateLoader` branched on it, and `onCreateLoader` returns null for any other id, so no other id can reach `onLoadFinished`. I will derive both facts from the loader id: whether this is a video load, and which projection to read column names from. Then nothing in `onLoadFinished` depends on `parent.mediaType` any more. The orientation read happens exactly when the cursor came from the video query, and its column name comes from the projection that query used.

Fixing only the orientation condition would be the smaller option, but it leaves the reads of the path and modified time on the image projection. The file's own comment admits that arrangement ("Column names come from imageProjection for both media types"). It is the same weakness in a quieter form. Another option is to keep `parent.mediaType` and also compare it to the loader id, dropping deliveries that disagree. That changes which results reach the listener, and it assumes the mapping between media types and loader ids, which I would rather not assume. Reading by loader id is correct whatever the parent's state.

To keep the query side and the reading side from drifting apart again, I will put the id-to-projection mapping in one small private static method. `onCreateLoader` uses it for the projection it passes and for the sort column, and `onLoadFinished` uses it for every column lookup. The bare 1 and 2 become two private constants used in both callbacks, so the ids in `onCreateLoader` and the check in `onLoadFinished` cannot disagree. The sort column becomes `projection[ModifiedTime]`. `ModifiedTime` is 2, so the sort order strings are exactly what they are today for both queries. The comment above the image branch, which ties the sort column to the time stored in each `AuthToken`, stays true and gets reworded to name that constant.

The catch-all folder has the same flaw in plain sight. `all.setRoomId("所有图片")` labels the folder "all images" even when the list was built from the video query. With the loader id in hand, the video load gets "所有视频" and the image load keeps "所有图片" unchanged. Callers will notice this: the last folder in a video list now has a different room id. Whether anything elsewhere compares the room id against the image label still has to be checked. If something does, it is probably comparing against the image case, which keeps its label.

An example with an image load while the parent is in video mode: a row whose path exists. Today the path and time are read correctly, but the orientation lookup asks the image cursor for `videoProjection[4]`. If that name is not in the image projection, the whole load ends in an exception and the listener gets nothing. Afterwards the loader id is 1, the orientation stays 0, and the token is built from the path and time as before.

A second example: a video load whose first kept row has a path and a modified time. Today the catch-all folder's room id is "所有图片", and the column names come from the image projection. Afterwards the room id is "所有视频", and the names come from `videoProjection`. If the two projections share their first three names, the path, time and subtitle values are identical to today's. Only the label differs.

The edge cases stay where they are. A null or empty cursor still returns before anything is read. A cursor whose files are all missing still returns before the listener is called. I am not touching either behaviour, and the comments describing them remain accurate. The per-folder grouping through `findOrCreateFolder`, the counts, the subtitle taken from the first kept token, and the order of the catch-all folder after every per-folder entry are all unchanged. The comment inside the loop that says names always come from `imageProjection` becomes false, so I will rewrite it. The header summary also gains a sentence saying which projection the columns are read from and how the catch-all folder is named.

A test should deliver a cursor whose columns match only `imageProjection` through a loader with id 1 while `parent.mediaType` is 2. It should assert that no exception is thrown and that every token's orientation is 0. A matching case should deliver a video-projection cursor through loader id 2 and check that orientations come from the orientation column and that the last folder's room id is "所有视频". A third case should pin that an image load still ends with "所有图片" and the same subtitle and counts as before.

@@ -1,9 +1,11 @@
 /*
  * Loader callbacks that turn a MediaStore query into folders for MediaLoader. onCreateLoader
  * builds the image or video query. onLoadFinished keeps rows whose path column names an existing
- * file and wraps each in an AuthToken. It groups them per folder through
- * MediaLoader.findOrCreateFolder and appends a folder holding every kept item. The list then goes
- * to MediaLoader.notifyFolders and after that to the listener.
+ * file and wraps each in an AuthToken. Column names are read from the projection of the loader
+ * that produced the cursor, never from the parent's current media type. It groups the rows per
+ * folder through MediaLoader.findOrCreateFolder and appends a folder holding every kept item,
+ * named for images or videos after that same loader. The list then goes to
+ * MediaLoader.notifyFolders and after that to the listener.
  */
 package com.cydetro.chat.util;
 
@@ -34,21 +36,22 @@
 		this.callback = folderLoadListener;
 	}
 
-	// Creates the cursor loader: 1 for images, 2 for videos
+	// Creates the cursor loader: IMAGE_LOADER (1) for images, VIDEO_LOADER (2) for videos
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (id == 1) {
+		String[] projection = projectionFor(id);
+		if (id == IMAGE_LOADER) {
 			// Images are limited to image/jpeg and image/png; both queries sort by projection
-			// column 2 descending, the same column read below as the time stored in each
-			// AuthToken.
+			// column ModifiedTime descending, the same column read below as the time stored in
+			// each AuthToken.
 			return new CursorLoader(parent.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaLoader.imageProjection, (new StringBuilder(MediaStore.Images.Media.MIME_TYPE)).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?")
+					projection, (new StringBuilder(MediaStore.Images.Media.MIME_TYPE)).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?")
 							.toString(), new String[] { "image/jpeg", "image/png" },
-							(new StringBuilder(MediaLoader.imageProjection[2])).append(" DESC").toString());
-		} else if (id == 2) {
+							(new StringBuilder(projection[ModifiedTime])).append(" DESC").toString());
+		} else if (id == VIDEO_LOADER) {
 			return new CursorLoader(parent.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					MediaLoader.videoProjection, null, null,
-					(new StringBuilder(MediaLoader.videoProjection[2])).append(" DESC").toString());
+					projection, null, null,
+					(new StringBuilder(projection[ModifiedTime])).append(" DESC").toString());
 		}else{
 			return null;
 		}
@@ -57,6 +60,10 @@
 	// Groups the loaded media into folders and adds a folder holding all of them
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader id, not the parent's current mediaType, says which query built this cursor
+		// and therefore which projection its column names come from.
+		boolean isVideo = loader.getId() == VIDEO_LOADER;
+		String[] projection = projectionFor(loader.getId());
 		ArrayList list = new ArrayList();
 		ChatRoomInfo all = new ChatRoomInfo();
 		List allMembers = new ArrayList();
@@ -67,17 +74,18 @@
 			cursor.moveToFirst();
 
 			do {
-				// Column names come from imageProjection for both media types; only orientation
-				// comes from videoProjection, read when mediaType is 2 and left at 0 otherwise.
-				String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaLoader.imageProjection[PathInImage]));
+				// Column names come from the projection of the query that built this cursor;
+				// orientation is read only when that query is the video one and left at 0 for
+				// images.
+				String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[PathInImage]));
 				if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
-					cursor.getString(cursor.getColumnIndexOrThrow(MediaLoader.imageProjection[Path]));
-					long modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaLoader.imageProjection[ModifiedTime]));
+					cursor.getString(cursor.getColumnIndexOrThrow(projection[Path]));
+					long modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[ModifiedTime]));
 					int orientation = 0;
-					if(parent.mediaType == 2)
+					if(isVideo)
 					{
 						orientation = cursor
-								.getInt(cursor.getColumnIndexOrThrow(MediaLoader.videoProjection[Orientation]));
+								.getInt(cursor.getColumnIndexOrThrow(projection[Orientation]));
 					}
 					AuthToken image = new AuthToken(thumbnailPath, modifiedTime, orientation);
 					ChatRoomInfo f1 = MediaLoader.findOrCreateFolder(thumbnailPath, list);
@@ -95,9 +103,10 @@
 				return;
 			}
 			// The all folder takes the token of the first kept row in sort order as its subtitle,
-			// and it is added after every per-folder entry.
+			// is named for videos or images after the loader that built the cursor, and it is
+			// added after every per-folder entry.
 			all.setSubtitle(((AuthToken) allMembers.get(0)).getToken());
-			all.setRoomId("所有图片");
+			all.setRoomId(isVideo ? "所有视频" : "所有图片");
 			all.setMembers(allMembers);
 			list.add(all);
 			MediaLoader.notifyFolders(parent, list);
@@ -114,4 +123,13 @@
 	private static final int Path = 1;
 	private static final int ModifiedTime = 2;
 	private static final int Orientation = 4;
+
+	private static final int IMAGE_LOADER = 1;
+	private static final int VIDEO_LOADER = 2;
+
+	// The loader id names the query and with it the projection whose column names the cursor
+	// carries; onCreateLoader and onLoadFinished both go through here so they cannot disagree.
+	private static String[] projectionFor(int loaderId) {
+		return loaderId == VIDEO_LOADER ? MediaLoader.videoProjection : MediaLoader.imageProjection;
+	}
 }
